On the signed-in waiting screen, every way out logs the user off. Nothing stops that from happening more than once. A second tap on the toolbar back button, or a second press of the system back key before the first logout finishes, starts another logout. That means another server call, another credential wipe and possibly a second Login screen on the stack. The support request button also stays usable while the logout runs. Once a logout has started, the screen should ignore further exits and its buttons should look inactive until Login replaces it.

Today both exits from this screen, the toolbar back button's click listener and onBackPressed, call logout2. Each call unconditionally creates a new LogoutTask, executes it and stores the result in the inherited asyncTask field. Nothing records that a logout is already under way. So each extra press produces an independent task with its own WebApi.logOut call in the background. Each one then runs its own onPostExecute, which clears the credentials, starts Login and calls finish.

The progress indicator shown in onPreExecute probably covers the screen. Whether it blocks the back key depends on how ActivityUtils.showProgress builds it, and I shouldn't rely on that. onBackPressed is an activity method, and a cancelable progress dialog may even consume the first press and let the second through. The protection belongs in this class, at the one place both exits already share.

Take an example: the user presses back twice in quick succession. With the present lines, two LogoutTasks run and the server receives two logout requests for the same device store. The second task overwrites asyncTask, so whatever the base activity does with that field only sees the second task. The first onPostExecute starts Login and calls finish. finish does not destroy the activity synchronously, so isDestroyed is probably still false when the second onPostExecute runs. That second callback clears credentials again and starts a second Login on top of the first. With the new lines, the first press sets the flag, disables the buttons and starts a single task. The second press returns immediately from logout2, so one request goes out and one Login opens.

I keep the state in a plain boolean field, loggingOut, rather than inferring it from asyncTask. That field belongs to the base class, which may clear or reuse it in ways this screen does not control. A null check on it would also say nothing about whether the stored task is a logout. The flag is set before the task is executed, on the UI thread, and both listeners run on that thread too, so there is no race between two presses.

I want the state to be visible as well, so I disable the back button and the request button. That means setupButtons has to keep references to them. The local backBtn and the reused btn variable become fields, and the request branch uses the field instead of the local. The request button matters because dialling support while the session is being torn down makes little sense. Disabling it when it is already GONE is harmless. Disabled views also stop dispatching clicks, but the check in logout2 is what actually guards the system back key.

There is one edge case in onCreate. When isStateValid fails, restartApp runs and setupButtons is never called. The button fields then stay null, and a back press in that window still reaches logout2. So the helper that toggles the buttons must tolerate nulls rather than assume setup ran. Otherwise I would turn a harmless logout into a NullPointerException.

I don't reset the flag anywhere. On the normal path onPostExecute finishes the activity, so the screen is never reused. On the early-return path the activity is already destroyed. If the base class cancels asyncTask on destroy, the activity is gone in that case too. Re-enabling the buttons would only matter if the screen stayed alive after a failed logout, and today onPostExecute ignores the server's answer anyway. The comments on the back listener and on onPostExecute remain accurate, so nothing else in the file needs touching.

A test should press back twice before the background call completes and check three things: WebApi.logOut runs once, clearCredentials runs once and exactly one Login intent is started. It should also check that both buttons report isEnabled false right after the first press. Finally, it should drive onBackPressed on an instance whose state check failed and confirm that no exception escapes.

@@ -29,14 +29,18 @@
 
 public class RequestRegister extends BaseActivity
 {
+    // Buttons are kept so they can be disabled once a logout is under way.
+    private ImageButton backBtn;
+    private Button requestBtn;
+    // Set when a logout has started; later exits are ignored until this screen is replaced.
+    private boolean loggingOut = false;
+
     //---------------------------------------------------------------------------------------
     // Button handling
     //---------------------------------------------------------------------------------------
     private void setupButtons() {
-        Button btn;
-
         // 뒤로가기 버튼
-        ImageButton backBtn = (ImageButton)findViewById(R.id.back_btn);
+        backBtn = (ImageButton)findViewById(R.id.back_btn);
         // Back goes through logout2 rather than finish, the same path as onBackPressed, so both
         // ways out log the session off.
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -48,16 +52,16 @@
         // The flag is read once here, so the button stays as set up for the life of this screen.
         boolean pushEnabled = AppFlags.pushEnabled;
         // 요청 버튼
-        btn = (Button)findViewById(R.id.request_btn);
+        requestBtn = (Button)findViewById(R.id.request_btn);
         if (pushEnabled) {
-            btn.setOnClickListener(new View.OnClickListener() {
+            requestBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtils.dialSupportNumber(RequestRegister.this);
                 }
             });
         } else {
-            btn.setVisibility(View.GONE);
+            requestBtn.setVisibility(View.GONE);
         }
     }
 
@@ -65,8 +69,28 @@
     // Request API to log out
     //---------------------------------------------------------------------------------------
     private void logout2() {
+        // Only the first exit starts a logout; while it runs, further back presses and taps are
+        // ignored so a single request reaches the server and Login is opened once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setButtonsEnabled(false);
         // The task is kept in the inherited asyncTask field.
         asyncTask = new LogoutTask().execute();
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Enable or disable the screen's buttons
+    //---------------------------------------------------------------------------------------
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are null when setupButtons never ran because the state check failed.
+        if (backBtn != null) {
+            backBtn.setEnabled(enabled);
+        }
+        if (requestBtn != null) {
+            requestBtn.setEnabled(enabled);
+        }
     }
 
     //---------------------------------------------------------------------------------------
